Image compression before an OSS upload has three weaknesses. It decodes the whole photo at full resolution, so a large camera image can run out of memory. The compressed copy it writes to the cache directory is never deleted. And copies are named by the current millisecond, so two uploads compressed in the same millisecond can overwrite each other.

When compression is requested, very large images should be scaled down so their longer side is at most 2048 pixels. Each cache copy should get its own name and be removed once its upload finishes. Copies abandoned by earlier runs should eventually be cleared.

When `isCompress` is true, `compressImage` calls `BitmapFactory.decodeFile(localPath)` with no options. The comment above that call says it plainly: the whole file is decoded at full size. A 4000x3000 phone photo becomes a 4000x3000 ARGB bitmap, which is about 48 MB, before it is re-encoded as JPEG. Nearly every caller passes `true`: the wallet face picture, the ID card sides, receipts, comments and suggestion pictures. So this runs on the most memory-hungry input the app has. An `OutOfMemoryError` is an `Error`, not an `Exception`. Nothing in the method catches it, so it escapes into the network callback.

The second problem is the target file. It is `new File(context.getCacheDir(), "oss_" + System.currentTimeMillis() + ".jpg")`. After a successful compression the method returns that path, and `startUpload` hands it to `PutObjectRequest`. Nothing ever deletes the file after the put finishes. Each compressed upload therefore leaves one JPEG in the cache directory for good, unless the system happens to clear the cache.

The millisecond name has its own problem. The adapters upload several images in a row. Two compressions that land in the same millisecond write to the same path, and the first upload can end up sending the second image. A path handed out by the filesystem avoids this, and `File.createTempFile(prefix, suffix, dir)` from the standard library does exactly that.

For memory, I want a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. If the decoder cannot report a positive width and height, the file is not a decodable image and the original is uploaded, as happens today when `decodeFile` returns null. Then I decode with a power-of-two `inSampleSize`, the smallest one that brings the longer side to 2048 or below. For a 4000x3000 photo the sample is 2 (4000/2 = 2000), so the copy is 2000x1500 and needs about 12 MB instead of 48. A 1920x1080 screenshot gets sample 1 and is decoded exactly as before. A 4100-pixel side gives 4100/2 = 2050, which is still above 2048, so the sample becomes 4 and the side becomes 1025.

I stay with powers of two instead of scaling to exactly 2048. The decoder rounds `inSampleSize` down to a power of two anyway. An exact resize would need a second full-size bitmap, and avoiding that is the whole point. For ID card photos, a long side of at least 1024 pixels (when sampling applies) is still legible.

As a fallback, the sampled decode catches `OutOfMemoryError`, doubles the sample and retries. It stops at a cap of 32 and returns null there. Null sends the caller back to the original path, so the worst case is an uncompressed upload rather than a crash. The same cap bounds the first calculation, so a freakishly large image cannot spin the loop.

This is a change callers can notice. With compression on, images whose longer side is above 2048 pixels now arrive on OSS at reduced resolution. Before, they kept their full resolution and were only re-encoded at quality 80. I put this in the `isCompress` Javadoc. Callers that pass `false` are untouched. Non-image files and files whose copy is not smaller still upload the original, because the size comparison after writing stays as it is.

For cleanup, `uploadFile`'s credential callback already knows both paths. If `uploadPath` differs from `localPath`, the path is a copy made only for this upload. I pass it to `startUpload` as `tempPath`, otherwise null. Both put callbacks delete it before reporting to the caller. The caller only receives the object key or an error text, never the upload path, so deleting the copy changes nothing it can observe. The original file is never passed as `tempPath`, because equal paths yield null. A failed delete is only logged, and the result still reaches `callBack`.

Deleting after the put does not cover a process that dies mid-upload, or `OSSClient` construction throwing before `asyncPutObject` runs. For those cases, `compressImage` first sweeps the cache directory. It removes regular files matching the `oss_` prefix and `.jpg` suffix whose `lastModified` is more than 24 hours old. The age limit matters. Several uploads can be in flight at once, and a sweep of every matching file would pull a copy out from under a running put. Copies left by the current millisecond-named scheme match the same prefix and suffix, so existing leftovers get cleared too. Probably nothing else in the app writes `oss_*.jpg` into the cache directory. That is worth checking, but a day-old match would only be cache content anyway.

The write path gets a small fix as well. Today, if `bitmap.compress` returns false or the stream throws, the method returns the original path and leaves the half-written target behind. With `createTempFile` the file exists before writing starts, so I record whether the write succeeded and delete the target when it did not. The bitmap is still recycled in `finally` in every case. If `createTempFile` itself fails, I recycle the bitmap and fall back to the original. The EXIF orientation copy stays as it is, because downsampling does not rotate pixels. The comparison against the original's length also stays, so an empty or larger copy is still deleted.

I considered adding a resumable or multipart upload as the big piece, or sharing one STS token across a batch. Both are bigger protocol shifts, and they would touch how callers fetch tokens. The memory and cache problems sit entirely inside this class and can be fixed without touching `OSSStatusCallBack` or any call site. The method names callers use, `uploadFile` and `uploadImageFile`, keep their signatures. Only the private `startUpload` gains a parameter.

Tests should pin several things. For the sample size: 4000x3000 gives 2, 1920x1080 gives 1, 8000x6000 gives 4, and 2048x2048 gives 1, because the condition is strictly greater than 2048. Compressing a 4000x3000 JPEG should produce a copy whose longer side is 2000. After the put succeeds or fails, the copy should no longer exist and the original should still exist. The sweep should delete a matching file backdated by more than a day, keep a fresh one, and ignore files with other names. Two compressions in quick succession should yield two distinct paths. A non-image file with compression on should still upload from its own path and leave nothing in the cache.

@@ -2,8 +2,9 @@
  * Uploads a local file to OSS in two asynchronous steps. uploadFile checks that the file exists
  * and, when suffixes are given, that its extension is allowed, then requests temporary STS
  * credentials through NetUtils. On success, readCredentials pulls the credential object out of the
- * response, compressImage optionally shrinks the image, and startUpload builds an OSSClient and
- * puts the object. Every outcome reaches the caller once through callBack, either as success with
+ * response, compressImage optionally downsamples and re-encodes the image into a cache copy, and
+ * startUpload builds an OSSClient and puts the object, deleting that cache copy once the put
+ * finishes. Every outcome reaches the caller once through callBack, either as success with
  * the object key or as error with a message.
  */
 package com.weltedor.tools.oss;
@@ -55,6 +56,27 @@
      */
     private static final int COMPRESS_QUALITY = 80;
 
+    /**
+     * Longest side, in pixels, that a compressed image is decoded at. Larger images are decoded
+     * with a power-of-two sample size that brings the longer side to this value or below.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Upper bound for the sample size, both when sizing the first decode and when retrying after
+     * running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Compressed copies older than this are treated as left over from uploads that never reached
+     * a put callback and are deleted before a new copy is written.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final String TEMP_PREFIX = "oss_";
+    private static final String TEMP_SUFFIX = ".jpg";
+
     private OSSUtils() {
     }
 
@@ -64,7 +86,8 @@
      * @param tokenRequest 获取 STS 临时凭证的请求
      * @param objectKey    OSS 对象名（见 {@link OSSUrlConfig}）
      * @param localPath    本地文件路径
-     * @param isCompress   是否先把图片压缩为 JPEG 再上传（不是图片或压缩后更大时上传原文件）
+     * @param isCompress   是否先把图片压缩为 JPEG 再上传（长边超过 2048 像素时先降采样；不是图片或压缩后更大时上传原文件；
+     *                     压缩副本在上传结束后删除）
      * @param callBack     上传状态回调（上传线程回调）
      * @param suffixes     允许上传的文件后缀（不传时不限）
      */
@@ -99,7 +122,10 @@
                 // Compression happens only after credentials arrive. compressImage falls back to
                 // the original path whenever it can't produce a smaller JPEG.
                 String uploadPath = isCompress ? compressImage(tokenRequest.getContext(), localPath) : localPath;
-                startUpload(tokenRequest.getContext(), credentials, objectKey, uploadPath, callBack);
+                // A path different from localPath is a cache copy made only for this upload; it is
+                // deleted once the put finishes, whether it succeeds or fails.
+                String tempPath = uploadPath.equals(localPath) ? null : uploadPath;
+                startUpload(tokenRequest.getContext(), credentials, objectKey, uploadPath, tempPath, callBack);
             }
 
             @Override
@@ -150,7 +176,7 @@
     }
 
     private static void startUpload(Context context, JsonObject credentials, String objectKey, String localPath,
-                                    OSSStatusCallBack callBack) {
+                                    String tempPath, OSSStatusCallBack callBack) {
         // Endpoint and bucket are optional in the response and fall back to the defaults when
         // blank.
         String endpoint = GsonUtils.getString(credentials, "endpoint");
@@ -168,6 +194,7 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                deleteTemp(tempPath);
                 callBack(callBack, objectKey, null);
             }
 
@@ -182,33 +209,53 @@
                     message = serviceException.getMessage();
                 }
                 LogUtils.getInstance().showErrorLog("OSS 上传失败：" + objectKey + "，" + message);
+                deleteTemp(tempPath);
                 callBack(callBack, null, "文件上传失败，请重新上传");
             }
         });
     }
 
     /**
-     * 把图片压缩为 JPEG 存入缓存目录，返回压缩后的路径；不能解码为图片或压缩后不更小时返回原路径
+     * 把图片（长边超过 MAX_IMAGE_SIDE 时先降采样）压缩为 JPEG 存入缓存目录，返回压缩后的路径；
+     * 不能解码为图片、内存不足无法解码或压缩后不更小时返回原路径
      */
     private static String compressImage(Context context, String localPath) {
-        // Decodes the whole file at full size. A null result means it isn't a decodable image, so
-        // the original is uploaded.
-        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        // Reads only the dimensions first. A file the decoder can't size isn't a decodable image,
+        // so the original is uploaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return localPath;
+        }
+        Bitmap bitmap = decodeSampled(localPath, calculateSampleSize(bounds.outWidth, bounds.outHeight));
         if (bitmap == null) {
             return localPath;
         }
-        // The name uses the current millisecond time, so each call writes a new cache file.
-        File target = new File(context.getCacheDir(), "oss_" + System.currentTimeMillis() + ".jpg");
+        File cacheDir = context.getCacheDir();
+        deleteStaleTemps(cacheDir);
+        File target;
+        try {
+            // createTempFile hands out a name no other file has, so uploads compressed in the same
+            // millisecond can't write over each other's copy.
+            target = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+        } catch (Exception e) {
+            bitmap.recycle();
+            return localPath;
+        }
+        boolean written;
         try (OutputStream outputStream = new FileOutputStream(target)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, outputStream)) {
-                return localPath;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, outputStream);
         } catch (Exception e) {
-            return localPath;
+            written = false;
         } finally {
-            // The bitmap is recycled in every case once writing ends, including the early returns
-            // above.
+            // The bitmap is recycled in every case once writing ends.
             bitmap.recycle();
+        }
+        if (!written) {
+            // The temp file already exists, so a failed write must not leave it behind.
+            target.delete();
+            return localPath;
         }
         // Example: a 3 MB photo that compresses to 600 KB uploads the copy. An empty copy, or one
         // of 3 MB or more, is deleted and the original is kept.
@@ -234,6 +281,69 @@
     }
 
     /**
+     * Smallest power of two that brings the longer side to MAX_IMAGE_SIDE or below, capped at
+     * MAX_SAMPLE_SIZE. For example 4000x3000 gives 2 (decoded at 2000x1500) and 1920x1080 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMAGE_SIDE && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given sample size, doubling it after each OutOfMemoryError up to
+     * MAX_SAMPLE_SIZE. Returns null when the file can't be decoded, so the original is uploaded.
+     */
+    private static Bitmap decodeSampled(String localPath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(localPath, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    LogUtils.getInstance().showErrorLog("图片解码内存不足：" + localPath);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Deletes compressed copies left in the cache directory by uploads that never reached a put
+     * callback. Only files older than STALE_TEMP_AGE_MS are touched, so copies of uploads still in
+     * flight are kept.
+     */
+    private static void deleteStaleTemps(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache copy made for one upload; a null path means the original was uploaded and
+     * nothing is deleted.
+     */
+    private static void deleteTemp(String tempPath) {
+        if (tempPath != null && !new File(tempPath).delete()) {
+            LogUtils.getInstance().showErrorLog("OSS 临时文件删除失败：" + tempPath);
+        }
+    }
+
+    /**
      * Single exit for all results: a non-null key means success, otherwise error is called with
      * the message. A null callback silently drops the result.
      */
